The drawer tests cover each feature along a single path, and several behaviours users depend on are not pinned. No test launches a system app or an app found through search. None checks that several search matches keep the drawer's order, that a query of only spaces brings the full list back, or that reopening search starts from an empty box. None checks that a new voice result replaces typed text or that cancelling recognition leaves the query alone. The only uninstall test uses the first app. I want these covered so regressions in the drawer's main paths get caught.

The drawer tests start from a fixed world: Zebra, Camera (a system app) and Maps are installed, the home activity runs, the panel is expanded and the drawer is swiped into view. On that world the tests launch Zebra, filter with "AM", " ma " and "x", hand back one voice result, long-press Zebra and Camera, and click through the more menu. Each check is real, but each feature is tried along only one path. The bugs a drawer tends to grow sit on the paths that are not tried.

Launching is checked only for Zebra, which is neither a system app nor filtered. A drawer that treats system apps specially for uninstall could easily let that special case leak into tapping too. I add a tap on Camera to tapLaunchesApp and expect the package test.camera. That follows the naming that test.zebra already shows for Zebra.

Search has a subtler gap. Every query in the current test matches at most one app: "AM" leaves only Camera, " ma " only Maps, "x" nothing. So nothing checks that a filter with several hits keeps the drawer's order. An implementation that rebuilds the filtered list from a map or a set would pass today. The query "a" is a good probe. Camera, Maps and Zebra each contain an "a", while Phone and Settings do not. Under today's assertions that query is never typed. With the new step, type("a") must give exactly Camera, Maps, Zebra in that order.

The existing comment says that the spaces around " ma " play no part, so the query is evidently trimmed. The edge case that follows is a query made of nothing but spaces. After trimming it is empty, and an empty query should show everything again, not nothing. I add type("   ") right after the "a" step and expect the full five-entry list, Settings first. That pins down that a query of only whitespace is not treated as a search for a literal space.

Closing search is already checked to hide the box, clear the text and restore the full list. What is not checked is the next opening. If the query were only hidden and not really cleared, reopening could bring the old filter back. So after closing, the test clicks ivSearch again. It expects rlSearchBox to be VISIBLE, the text to be empty and all five apps to be listed. These steps sit only a few lines from the new filter steps in the same method, so I treat that whole tail of the method as one change.

Filtering and acting on the results are separate concerns, and no test joins them. A drawer adapter that maps a touched position back to the unfiltered list would launch the wrong app the moment a filter is active. The present tests can't see that, because they never tap while filtering. I add a test that opens search, types "zeb", sees only Zebra, taps it and expects test.zebra. It then types "cam", sees only Camera, long-presses it and expects the popup without Uninstall. With a position mix-up the tap would resolve to whatever app sits first in the full list, which is Settings. The long-press would then show the wrong menu, so both steps catch that mistake from different sides.

The long-press test itself only ever uninstalls Zebra. The delete intent's package:test.zebra URI would also come out of an implementation that always used, say, the last app bound. Adding Maps before the Camera step gives a second case. The popup should read Uninstall, Add to favourites, App info. Clicking home_uninstall should produce a delete intent whose data is package:test.maps, which shows the URI follows the pressed app.

Voice search has two untried cases. The first is a voice result arriving while the box already holds typed text. The result should replace the text, not append to it, and the list should follow the new query. The second is the user backing out of the recogniser. Then the activity gets RESULT_CANCELED, and the query and list should stay as they were. A handler that reads the extras without checking the result code would fail here. It would either crash on the missing EXTRA_RESULTS or blank the box. I put both cases in one new test. It opens search, types "cam" and confirms Camera alone. It clicks the mic and returns RESULT_OK with the single phrase "maps", expecting the box to read "maps" and the drawer to show Maps only. It clicks the mic again and returns RESULT_CANCELED with an empty Intent, and expects "maps" and Maps to remain. I pass an empty Intent rather than null so the test checks how the result code is handled, not how null data is guarded.

Both cases could have gone into the existing voice test, but that test already ends by turning on checkActivities(true). After that the speech intent can no longer start, so anything placed after it would not reach the recogniser at all. Anything placed before it would make that test harder to read. A separate test keeps the not-supported toast check where it is. It also lets the new test rely on next() returning the speech intent each time the mic is clicked, as the existing test does once.

Reading the search box now happens in several places: the close check, the reopen check, the existing voice test and the new voice test. Each would repeat the cast to EditText, the lookup of edtSearch and the getText().toString() chain. I add a small private query() helper beside type(), and I switch the two existing reads to it. That keeps the assertions short and matches how type() already hides the write side. The existing assertions compare the same strings as before, so nothing is loosened: assertEquals("zebra", query()) is the same check as before.

I considered clicking the remaining popup and more-menu items: App info, Add to favourites, Play Store, Android settings and Rate app. The tests reach menu items only through clickPopupItem with a string resource id. The only ids already in use are home_uninstall and setting. Building tests around resource names I would have to guess would be fragile, so those items stay covered by their title lists as now. The header comment at the top of the file says the mic's speech result is handed back by hand. I extend it to say a cancelled recognition is handed back the same way, so it still describes what the tests do.

Taken together, the additions pin down eight behaviours. A system app launches on tap. Several search matches keep their order. A query of only whitespace shows every app. Reopening search starts clean. A filtered app launches and long-presses as itself. A later voice result replaces typed text, and a cancelled recognition changes nothing. Uninstall targets whichever app was pressed. No existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Every test starts from the state built in openDrawer: three apps installed, Camera as a system
  * app, and the home activity running with its panel expanded and the drawer swiped into view. The
  * tests then drive the drawer's views directly: taps and long presses on apps, the search box fed
- * through its EditText, and the mic button, whose speech result is handed back by hand. Popup
- * menus are read back as lists of item titles.
+ * through its EditText, and the mic button, whose speech result (or a cancelled recognition) is
+ * handed back by hand. Popup menus are read back as lists of item titles.
  */
 package com.dorvavo.home;
 
@@ -50,6 +50,9 @@
         assertEquals(Arrays.asList("Settings", "Camera", "Maps", "Phone", "Zebra"), drawerNames());
         touchApp("Zebra", false);
         assertEquals("test.zebra", next().getComponent().getPackageName());
+        // A system app launches from the drawer like any other.
+        touchApp("Camera", false);
+        assertEquals("test.camera", next().getComponent().getPackageName());
     }
 
     @Test
@@ -65,11 +68,38 @@
         assertDrawer("Maps");
         type("x");
         assertDrawer();
+        // "a" matches three apps, and they keep the drawer's alphabetical order.
+        type("a");
+        assertDrawer("Camera", "Maps", "Zebra");
+        // A query of nothing but spaces counts as empty and brings back every app.
+        type("   ");
+        assertDrawer("Settings", "Camera", "Maps", "Phone", "Zebra");
 
         view(R.id.ivSearch).performClick();
         assertEquals(View.GONE, view(R.id.rlSearchBox).getVisibility());
-        assertEquals("", ((EditText) view(R.id.edtSearch)).getText().toString());
+        assertEquals("", query());
         assertDrawer("Settings", "Camera", "Maps", "Phone", "Zebra");
+
+        // Opening the box again starts from an empty query, not the last one typed.
+        view(R.id.ivSearch).performClick();
+        assertEquals(View.VISIBLE, view(R.id.rlSearchBox).getVisibility());
+        assertEquals("", query());
+        assertDrawer("Settings", "Camera", "Maps", "Phone", "Zebra");
+    }
+
+    @Test
+    public void filteredAppsLaunchAndKeepTheirPopup() throws Exception {
+        view(R.id.ivSearch).performClick();
+        type("zeb");
+        assertDrawer("Zebra");
+        touchApp("Zebra", false);
+        assertEquals("test.zebra", next().getComponent().getPackageName());
+
+        // A system app found by search still hides Uninstall from its long-press popup.
+        type("cam");
+        assertDrawer("Camera");
+        touchApp("Camera", true);
+        assertEquals(Arrays.asList("Add to favourites", "App info"), popupItems());
     }
 
     @Test
@@ -82,7 +112,7 @@
         // typed text.
         ArrayList<String> heard = new ArrayList<>(Arrays.asList("zebra", "cobra"));
         shadowOf(mHome).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        assertEquals("zebra", ((EditText) view(R.id.edtSearch)).getText().toString());
+        assertEquals("zebra", query());
         assertDrawer("Zebra");
 
         // With checkActivities(true), Robolectric refuses to start intents that no registered
@@ -94,6 +124,27 @@
     }
 
     @Test
+    public void voiceResultReplacesTypedTextAndCancelKeepsIt() throws Exception {
+        view(R.id.ivSearch).performClick();
+        type("cam");
+        assertDrawer("Camera");
+
+        // A recognised phrase replaces what was typed rather than adding to it.
+        view(R.id.ivMic).performClick();
+        Intent speech = next();
+        ArrayList<String> heard = new ArrayList<>(Arrays.asList("maps"));
+        shadowOf(mHome).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("maps", query());
+        assertDrawer("Maps");
+
+        // Backing out of the recogniser leaves the query and the list as they were.
+        view(R.id.ivMic).performClick();
+        shadowOf(mHome).receiveResult(next(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("maps", query());
+        assertDrawer("Maps");
+    }
+
+    @Test
     public void longPressPopupHidesUninstallForSystemApps() {
         touchApp("Zebra", true);
         assertEquals(Arrays.asList("Uninstall", "Add to favourites", "App info"), popupItems());
@@ -102,6 +153,12 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The delete intent carries the tapped app's package as a package: URI.
         assertEquals(Uri.parse("package:test.zebra"), uninstall.getData());
+
+        // A second ordinary app gets the same popup, and the URI follows the pressed app.
+        touchApp("Maps", true);
+        assertEquals(Arrays.asList("Uninstall", "Add to favourites", "App info"), popupItems());
+        clickPopupItem(R.string.home_uninstall);
+        assertEquals(Uri.parse("package:test.maps"), next().getData());
 
         touchApp("Camera", true);
         assertEquals(Arrays.asList("Add to favourites", "App info"), popupItems());
@@ -122,4 +179,11 @@
     private void type(String text) {
         ((EditText) view(R.id.edtSearch)).setText(text);
     }
+
+    /**
+     * The text currently in the search box.
+     */
+    private String query() {
+        return ((EditText) view(R.id.edtSearch)).getText().toString();
+    }
 }
